When the cart is pending and a coupon is applied, the payment-page coupon row hides its button but still shows the view-all badge, and tapping that badge does nothing. The row is meant to appear without its buttons in this state, so a dead control misleads the customer. Hide the badge on a pending cart as well, and keep carts that are not pending as they are.

The badge's visibility is settled before the pending state is even read. updateCouponViews calls hasPromoCode() and shows or hides badgeView on that answer alone, and only then computes pending from isPendingCart. The pending branch clears the listeners on titleView and badgeView but hides only titleView. The comment there admits that the badge may still be visible without reacting, while the comment just above it says that a pending cart shows the row without its buttons. The second statement is the sensible rule, and the code breaks it for the badge.

Take a first promo code of "SAVE10" with isPendingCart equal to "true". Today badgeView is shown, its listener is set to null and titleView is hidden, so the customer sees a view-all control that ignores taps. With the change both views are hidden and both listeners are null. With the same code and isPendingCart equal to "false", the badge is shown and opens the coupons with the option "applied", exactly as it does today. With no code the badge is hidden in either state, so nothing changes there.

The other way to resolve the contradiction would be to keep the badge live on a pending cart. I reject that because the code deliberately clears its listener, and opening the coupon list while the cart is pending is what that clearing prevents. I could also add a second condition to the existing visibility check, but then the pending rule would still be spread over two separate checks. I prefer to let the pending branch decide everything about a pending cart, and to let the other branch choose the badge's visibility from hasPromoCode(). Each state then reads as one block, and the two controls cannot drift apart again.

Rebinding matters, because the same views can be filled more than once. If a pending bind is followed by one that is not pending, the badge must come back when a code is applied. The other branch therefore has to call showView or hideView explicitly on every bind and cannot rely on the earlier state. The listeners must still be cleared on a pending cart even though both views are hidden, so that no handler from an earlier bind survives. The comparison with "true" stays exact, so a value such as "TRUE" or null still counts as not pending.

The description at the top says that the promo code decides whether the badge is shown and what the button does, which is no longer the full story for the badge, so it needs a sentence about the pending cart. A test should bind "SAVE10" with a pending cart and check that titleView and badgeView are both hidden. It should then bind the same code without the pending flag and check that both are visible and clickable. A last case without a code should confirm that the badge stays hidden while the button is shown.

@@ -4,8 +4,9 @@
  * fills texts, colours, the icon or Lottie animation, and the click handlers from it. Whether the
  * first promo code has a non-empty promotionCode decides three things: the applied or available
  * data set is used, the view-all badge is shown, and the button removes the code or opens the
- * list. The click paths, onButtonClicked and openCoupons, log an event and then either report
- * removal to the page or start the coupon list for a result.
+ * list. A pending cart overrides the last two: both the badge and the button are hidden, whether
+ * or not a code is applied. The click paths, onButtonClicked and openCoupons, log an event and
+ * then either report removal to the page or start the coupon list for a result.
  */
 package app.coupon
 
@@ -245,22 +246,24 @@
             data?.buttonBgColor,
             plainTextColor
         )
-        // The view-all badge is shown only while a code is applied.
-        if (hasPromoCode())
-            binding.badgeView.showView()
-        else
-            binding.badgeView.hideView()
-        // A pending cart shows the row without its buttons.
+        // A pending cart shows the row without its buttons: the button and the view-all badge are
+        // both hidden, even while a code is applied.
         val pending = couponData?.isPendingCart == "true"
-        // Listeners are cleared on a pending cart so handlers from an earlier bind can't fire; the
-        // badge may still be visible but no longer reacts. Otherwise fresh listeners are attached
-        // on every bind, capturing the current promotion.
+        // Listeners are cleared on a pending cart so handlers from an earlier bind can't fire.
+        // Otherwise fresh listeners are attached on every bind, capturing the current promotion.
         if (pending) {
             binding.titleView.setOnClickListener(null)
             binding.badgeView.setOnClickListener(null)
             binding.titleView.hideView()
+            binding.badgeView.hideView()
         } else {
             binding.titleView.showView()
+            // The view-all badge is shown only while a code is applied. Both cases are set on
+            // every bind, because an earlier one may have left the badge in the other state.
+            if (hasPromoCode())
+                binding.badgeView.showView()
+            else
+                binding.badgeView.hideView()
             binding.titleView.setOnClickListener { onButtonClicked(context, promotionsObject) }
             binding.badgeView.setOnClickListener { openCoupons(context, "applied") }
         }
